Refreshing the product detail screen does nothing today: the refresh hook in its view model is empty, so a customer who sees outdated details or a failed load has to leave the page and open it again. A refresh should load again whatever the screen last asked for: product details, brand name, brand colours and product feature, each for the same product or brand. Anything the screen never requested should not be fetched. If the feature cannot be reloaded, the one already shown should stay. Load-more should remain empty.

ProductDetailViewMode overrides refreshData with an empty body, and the comment above it says this is because the data comes from explicit request calls. That explains why there is no paging here, but it does not make an empty refresh useful. Whoever triggers the hook gets no new request and no new value, so the screen keeps what it had, including a failed result.

The cause is that no request function remembers what it was asked. requestBrandNameData passes brandId straight to the model, requestProductDetailInfo does the same with its params, and the two feature functions use pId or sku only inside their own subscriptions. Once these calls return, the view model no longer knows which product it is serving, so refreshData has nothing to work with. The view model therefore has to keep the latest request of each kind.

I could store the raw arguments in nullable fields and rebuild the calls in refreshData. That works badly for requestBrandColorsData, because both of its parameters are nullable, so a stored null could mean either "passed as null" or "never requested". The feature also has two entry points, one by product id and one by sku, so I would need an extra marker for which came last. Storing a nullable function per kind of result avoids both problems: null means never requested, and anything else is a ready call with its arguments captured.

That gives four private properties, one for each LiveData that the view model fills. The two feature functions share one of them, because both write to productFeature and only the most recent request describes what the screen wants. If the screen first asks by sku and later by product id, a refresh repeats only the product id request. Keeping both would let two answers compete for the same value.

For the details, the argument is a Map, and a caller may hold a mutable one and change it after the call. If I captured that reference, a refresh could send different parameters from those of the request it is meant to repeat. I therefore capture a copy made with toMap, while the immediate request still receives the caller's own map, exactly as now. The other arguments are strings, so they need no such care.

The feature needs more thought because of its error branch. Today a failure in requestProductFeatureInfoById prints the trace and sets productFeature to ProductFeatureData("", 0, "", ""). For a first request that is reasonable, since observers get a value and nothing better exists. On a refresh the same behaviour would wipe a good feature just because the network dropped for a moment. The loading code therefore has to know whether it is answering a direct request or a reload.

I split each feature function into a public part, which records the reload and starts the load, and a private loader with an isReload argument. Both loaders pass their placeholder to one small helper. It sets the placeholder for a direct request, and also for a reload when productFeature has no value yet; otherwise it leaves the current value alone. The sku placeholder still carries the sku in its last two fields, and the checks for a null result and an empty list stay in the success branches.

Take a screen that calls requestProductFeatureInfoById("15") and receives a feature. At present refreshData sends nothing, and a repeated direct call that fails replaces the feature with the empty placeholder. With the new code, refreshData requests product "15" again; a success sets the fresh feature, and a failure leaves the earlier one in place. If the screen then directly requests product "16" and that fails, the placeholder is still set, so the feature of "15" does not stay on screen under another product.

The colours show the value of capturing whole calls. requestBrandColorsData() without arguments asks for "ANVIL" and "2420L" with 100 as the third argument, and a refresh then asks for exactly the same. After requestBrandColorsData(null, "2420L"), a refresh repeats the null brand instead of falling back to the default. If the colours were never requested, their property is null and the refresh skips them, so no screen starts loading data for "ANVIL" that it did not ask for.

Repeating the three LiveData-backed requests goes through setSource again, which these functions already do on every call. SingleSourceLiveData probably drops the old source when it gets a new one, as its name suggests, so a refresh should not leave two sources active. Observers may also see a loading state again, which suits a refresh. A failed feature reload that keeps its value sets nothing on productFeature, so a progress indicator should not wait for that property alone.

ProductDetailFragment uses this class as its view model, and ProductViewModelFactory constructs it from the application and a ProductInfoModel. Neither is affected by private properties, and the public request functions keep their signatures and defaults. What still has to be checked is whether an observer of productDetailInfo starts follow-up work, such as requesting the feature or saving the viewed product. If so, a refresh would repeat that work as well, which would probably mean a duplicate request or an extra counted view.

A test should use a fake model that records its calls. It should pin down that refreshData before any request sends nothing, that it repeats only the latest arguments of each kind, and that changing the params map afterwards does not alter the repeated request. For the feature it should cover a failed direct request setting the placeholder, a failed reload keeping an existing value, and a sku request followed by an id request reloading only by id. loadMore stays empty, and the comments describing both hooks as no-ops have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs a product detail screen by exposing detail, brand name and brand style colour results as
  * LiveData sourced from ProductInfoModel, plus a feature value filled from subscriptions whose
  * disposables go to addDispose. saveCurrentProduct records the viewed product locally through
- * ProductDao, which is fetched from DBManager on first use. Refresh and load-more are left empty.
+ * ProductDao, which is fetched from DBManager on first use. Refresh repeats the latest request of
+ * each kind with the arguments it was given; load-more is left empty.
  */
 package com.customer.veldatro.ui.fragment.vm
 
@@ -30,6 +31,16 @@
     val productFeature = MutableLiveData<ProductFeatureData>()
     var haSelectColor = ObservableField(false)
 
+    /**
+     * The latest request of each kind, ready to be repeated by refreshData. Null means that the
+     * screen has not made such a request yet. Both feature requests share reloadFeature, since
+     * they fill the same productFeature value.
+     */
+    private var reloadBrandName: (() -> Unit)? = null
+    private var reloadDetailInfo: (() -> Unit)? = null
+    private var reloadBrandColors: (() -> Unit)? = null
+    private var reloadFeature: (() -> Unit)? = null
+
 
     /**
      * Lazy, so the database instance is looked up only when first needed; the !! throws if
@@ -40,20 +51,35 @@
     }
 
     fun requestBrandNameData(brandId: String) {
+        reloadBrandName = { requestBrandNameData(brandId) }
         brandsNameData.setSource(mModel!!.getBrandNameLiveData(brandId))
     }
 
 
+    /**
+     * The params are copied for refreshData, so later changes to the caller's map do not alter
+     * the repeated request.
+     */
     fun requestProductDetailInfo(params: Map<String, String>) {
+        val reloadParams = params.toMap()
+        reloadDetailInfo = { requestProductDetailInfo(reloadParams) }
         productDetailInfo.setSource(mModel!!.getProductDetailInfo(params))
     }
 
 
     /**
-     * A null result is rejected by throwing. The error branch prints the trace and posts a
-     * placeholder ProductFeatureData("", 0, "", "") so observers still get a value.
+     * Requests the feature by product id and remembers the request for refreshData.
      */
     fun requestProductFeatureInfoById(pId: String) {
+        reloadFeature = { loadFeatureById(pId, isReload = true) }
+        loadFeatureById(pId, isReload = false)
+    }
+
+    /**
+     * A null result is rejected by throwing. The error branch prints the trace and passes a
+     * placeholder ProductFeatureData("", 0, "", "") to showFeatureFallback.
+     */
+    private fun loadFeatureById(pId: String, isReload: Boolean) {
         mModel!!.getProductFeatureByProductId(pId).subscribe({
             if (it == null) {
                 throw RuntimeException("$pId data error")
@@ -61,7 +87,7 @@
             productFeature.value = it
         }, {
             it.printStackTrace()
-            productFeature.value = ProductFeatureData("", 0, "", "")
+            showFeatureFallback(ProductFeatureData("", 0, "", ""), isReload)
         }).also {
             addDispose(it)
         }
@@ -74,10 +100,28 @@
         )
     )
     /**
+     * Requests the feature by sku and remembers the request for refreshData.
+     */
+    fun requestProductFeatureInfo(sku: String) {
+        reloadFeature = { loadFeatureBySku(sku, isReload = true) }
+        loadFeatureBySku(sku, isReload = false)
+    }
+
+    /**
+     * Sets the placeholder so observers still get a value, except when a reload fails while a
+     * value is already there; that value is then kept.
+     */
+    private fun showFeatureFallback(placeholder: ProductFeatureData, isReload: Boolean) {
+        if (!isReload || productFeature.value == null) {
+            productFeature.value = placeholder
+        }
+    }
+
+    /**
      * Uses the first entry of the response list and rejects an empty list. On error the
      * placeholder carries the sku in both of its last two fields.
      */
-    fun requestProductFeatureInfo(sku: String) {
+    private fun loadFeatureBySku(sku: String, isReload: Boolean) {
         mModel!!.getProductFeature(sku).subscribe({
             if (it.data.isEmpty()) {
                 throw RuntimeException("$sku data error")
@@ -85,7 +129,7 @@
             productFeature.value = it.data[0]
         }, {
             it.printStackTrace()
-            productFeature.value = ProductFeatureData("", 0, sku, sku)
+            showFeatureFallback(ProductFeatureData("", 0, sku, sku), isReload)
         }).also {
             addDispose(it)
         }
@@ -97,6 +141,7 @@
      * argument.
      */
     fun requestBrandColorsData(brandId: String? = "ANVIL", styleId: String? = "2420L") {
+        reloadBrandColors = { requestBrandColorsData(brandId, styleId) }
         brandColorsData.setSource(mModel!!.getBrandStyleColorsLiveData(brandId, styleId, 100))
     }
 
@@ -119,12 +164,19 @@
 
 
     /**
-     * Both paging hooks are no-ops here, since the data comes from explicit request calls.
+     * Repeats the latest request of each kind with the arguments it was given. Kinds that the
+     * screen has not requested yet are skipped.
      */
     override fun refreshData() {
-
+        reloadDetailInfo?.invoke()
+        reloadBrandName?.invoke()
+        reloadBrandColors?.invoke()
+        reloadFeature?.invoke()
     }
 
+    /**
+     * A no-op, since a product detail has no further pages to load.
+     */
     override fun loadMore() {
     }
 }
